A data set can only be sent whole. One large result goes out as a single block, and a receiver that wants part of it must still take everything. We want to send a chosen run of rows, and to learn how many rows from a given point fit a byte limit, so a result can go out in pages. Each page must be readable as an ordinary set by today's readers, and whole sends must stay unchanged. On the writing side, the raw data size and last row's length must be right once rows are frozen. Reading into a set again must not return old records.

Today send writes the row count, the size of byteBuffer, all of its bytes, and then every entry of recordPositions, followed by a digest when the list signs. Nothing in it takes a starting row or a limit. The offsets that would allow a cut at a row boundary are already in memory at that point, but they are only copied to the wire. So the data for paging exists, and what is missing is a way to use it.

The need is real because row sizes vary a lot. BCByteArraySet and BCUTFSet both put blob and clob values into their rows, so a handful of rows can weigh more than thousands of others. A limit in rows alone would therefore be a poor tool for a caller that wants to bound one transfer. I want two operations: one that sends a run of rows, and one that says how many rows from a given point fit a number of bytes.

A run of rows needs a start and an end. The start is the row's entry in recordPositions. The end is the start of the following row, or the total size if the run reaches the last row. On the writing side that total is not where it should be: endup keeps only the row starts, and rawDataSize is marked as a client field that read fills. The comment on read says outright that record lookups hold only after read. A writer that pages its own rows needs the same number.

So endup should also store byteBuffer.size() in rawDataSize. I take the buffer size rather than the last collected offset because it is what send writes as the data length, and so what a reader ends up with. Both ends then agree about where the last row stops, even if a subclass writes something after its final next call. The visible effect is that the raw data size on the writing side becomes the true size once endup has run, where it is 0 now.

With that in place a small private helper, rowStart, covers both ends of a run. It returns the recorded offset for a row in the set and rawDataSize for an index equal to the row count. The run's data is then the distance between rowStart of the first row and rowStart of the row just past the run. No special case for the last row is needed anywhere else.

The page has to look like a complete set, because read takes the count, the length, the bytes and one offset per row, and knows nothing of a larger whole. That means the offsets must be relative to the page. Copying them as they stand would point past the end of a shorter buffer. I subtract the page's start from each one, so the first row sent always begins at 0. For a whole send the start is 0 and the subtraction changes nothing.

Take two rows of 10 and 6 bytes. The present send writes 2, then 16, then the sixteen bytes, then 0 and 10, and the new send writes exactly that as well. Asking sendRows for one row from index 1 writes 1, then 6, then the last six bytes, then a single offset of 0. Under the present code there is no call that produces the second form, and a caller would have to rebuild it from the raw bytes by hand.

I considered having the caller build a second data set and copy rows into it. The constructor registers every set with its list, so a throwaway page object would join the list as a side effect, and the bytes would be copied once more. An extra header field with the page number is the other option, but it would change the wire format and break existing readers. Writing each page in the present layout avoids both problems.

To keep the two sending paths from drifting apart, both go through one private method, writeRows, that takes the first row, the row count, and the slice of bytes. The digest has to follow the slice too. The present computeDigest hashes everything in the buffer, which would not match what the receiver of a page holds. I add a form that takes an array, a start and a length, and the form without arguments, which read uses, delegates to it over the full array. For a whole send the slice is the bytes from 0 to byteBuffer.size(), which is probably the same as what getBytes returns there.

For the size question, rowsWithin starts at one row and keeps adding rows while the total stays within the limit. With rows of 10, 6 and 4 bytes and a limit of 16, it returns 2 from row 0, since the second row ends at exactly 16 and the third would bring the total to 20. From row 2 it returns 1. The limit counts row data only, not the count, offsets or digest, and the comment has to say so.

A row larger than the limit still counts as one. With a limit of 5 the first row of 10 bytes gives 1 rather than 0. Returning 0 would make the obvious paging loop spin forever on that row, and throwing would make one large blob block the rest of the result. Zero is kept for a single meaning, that there are no rows from that point on.

The bounds need a decision. A negative first row, or one beyond the row count, is a caller error and throws IllegalArgumentException before anything is written, and so does a negative count. A first row equal to the row count is allowed and sends an empty set, which is also what an empty result needs. A count that runs past the end is cut to the rows that remain, because the last page is normally short. The method returns the number of rows sent so that the caller can advance by it.

The pages read their bytes through rowData, which is filled once and reused, so that sending many pages does not fetch the whole buffer for each one. That makes its freshness matter. At present read replaces the buffer's bytes without clearing rowData, so a set that is read twice can keep serving records from the first load. I clear it in read right after setBytes, and in endup, since more rows may have been written since an earlier freeze.

Tests should send two rows of 10 and 6 bytes and compare the whole output with the layout above, with signing off and on. They should then read each page into a fresh set and check the row count, record lengths and record bytes. Further cases are an oversized first row, a limit met exactly, a count past the end, an empty set, and the rejected arguments with nothing written. One more should check the raw size and last row's length after endup, and another should read twice into one set and expect the second data.

@@ -41,10 +41,14 @@
 
     protected int rowCount;
 	protected BCSetList list;
-	// in client(read)
+	/**
+	 * Size of all row data, and so the end of the last row. Set by endup when writing and by read
+	 * when reading.
+	 */
 	int rawDataSize;
 	/**
-	 * Filled from byteBuffer on the first GetRecordData call and reused by later calls.
+	 * Filled from byteBuffer on the first GetRecordData or sendRows call and reused by later
+	 * calls; endup and read clear it, since the bytes may have changed by then.
 	 */
 	byte[] rowData = null;
 	
@@ -96,8 +100,8 @@
 	}
 	/**
 	 * Keeps only the first rowCount offsets, which are each row's start; the last row's end is
-	 * given by the total size that send writes. With 0, 10, 16 and two rows the result is {0, 10}.
-	 * Must run after the last next() and before send.
+	 * the total size, kept in rawDataSize. With 0, 10, 16 and two rows the result is {0, 10} and
+	 * 16. Must run after the last next() and before send, sendRows or any record lookup.
 	 */
 	public void endup()
 	{
@@ -105,6 +109,8 @@
 		for(int i = 0; i < rowCount; i++) {
 			recordPositions[i] = ((Integer)_recordPositions.elementAt(i)).intValue();
 		}
+		rawDataSize = byteBuffer.size();
+		rowData     = null;
 	}
 	public final int getDataSize() { return byteBuffer.size(); }
 	public abstract String encode2(String s);
@@ -121,16 +127,77 @@
 	 */
 	public final void send(DataOutputStream dataWriter) throws IOException
 	{
-		dataWriter.writeInt(rowCount); // rowCount
-		dataWriter.writeInt(byteBuffer.size()); // dataBufferLen
-		dataWriter.write(byteBuffer.getBytes(), 0, byteBuffer.size()); // data
-		for(int i = 0; i < rowCount; i++) {
-			dataWriter.writeInt(recordPositions[i]);
+		writeRows(dataWriter, 0, rowCount, byteBuffer.getBytes(), 0, byteBuffer.size());
+	}
+
+	/**
+	 * Sends up to count rows, starting at firstRow, as a complete set in the same layout as send,
+	 * so read takes it like any other set. Fewer rows go out when the set ends first, and a
+	 * firstRow equal to the row count sends an empty set. Works after endup or read.
+	 * @return number of rows sent
+	 */
+	public final int sendRows(DataOutputStream dataWriter, int firstRow, int count) throws IOException
+	{
+		checkFirstRow(firstRow);
+		if(count < 0) throw new IllegalArgumentException("Row count is negative: " + count);
+		int rows  = Math.min(count, rowCount-firstRow);
+		int start = rowStart(firstRow);
+		int end   = rowStart(firstRow+rows);
+		if(rowData==null) rowData = byteBuffer.getBytes();
+		writeRows(dataWriter, firstRow, rows, rowData, start, end-start);
+		return rows;
+	}
+
+	/**
+	 * Counts the rows from firstRow whose data together fits in maxBytes; the row count, offsets
+	 * and digest on the wire are not included. A first row larger than maxBytes still counts as
+	 * one, so a caller that pages by size always moves on. Example: rows of 10, 6 and 4 bytes with
+	 * a limit of 16 give 2 from row 0 and 1 from row 2.
+	 * @return number of rows, 0 only when no row is left
+	 */
+	public final int rowsWithin(int firstRow, int maxBytes)
+	{
+		checkFirstRow(firstRow);
+		if(firstRow == rowCount) return 0;
+		int start = rowStart(firstRow);
+		int rows  = 1;
+		while(firstRow+rows < rowCount && rowStart(firstRow+rows+1)-start <= maxBytes) {
+			rows++;
+		}
+		return rows;
+	}
+
+	private void checkFirstRow(int firstRow)
+	{
+		if(firstRow < 0 || firstRow > rowCount)
+			throw new IllegalArgumentException("First row is out of range: " + firstRow);
+	}
+
+	/**
+	 * Offset where the row starts; for an index equal to rowCount, the end of the last row.
+	 */
+	private int rowStart(int rowIndex)
+	{
+		return rowIndex < rowCount ? recordPositions[rowIndex] : rawDataSize;
+	}
+
+	/**
+	 * Writes count rows whose bytes are the given slice of data. Offsets are sent relative to
+	 * start, so the first row sent always begins at 0.
+	 */
+	private void writeRows(DataOutputStream dataWriter, int firstRow, int count,
+		byte[] data, int start, int length) throws IOException
+	{
+		dataWriter.writeInt(count); // rowCount
+		dataWriter.writeInt(length); // dataBufferLen
+		dataWriter.write(data, start, length); // data
+		for(int i = 0; i < count; i++) {
+			dataWriter.writeInt(recordPositions[firstRow+i]-start);
 		}
 		/**  add sign data
 		*/
 		if(list.doSign) {
-			digest  = computeDigest();
+			digest  = computeDigest(data, start, length);
 			dataWriter.writeInt(digest.length);
 			dataWriter.write(digest);
 		}
@@ -138,8 +205,8 @@
 
 	/**
 	 * Mirror of send; it sets rawDataSize, which GetRecordLength needs for the last row, so record
-	 * lookups hold only after read. A digest mismatch throws IOException after the buffer has
-	 * already been replaced.
+	 * lookups hold after it as they do after endup. A digest mismatch throws IOException after the
+	 * buffer has already been replaced.
 	 */
 	public final void read(DataInputStream dataReader) throws IOException
 	{
@@ -148,6 +215,7 @@
 		byte arr[]  = new byte[rawDataSize];
 		readup(dataReader, arr, 0, arr.length);
 		byteBuffer.setBytes(arr);
+		rowData = null;
 		this.recordPositions = new int[rowCount];
 		for(int i = 0; i < rowCount; i++) {
 			recordPositions[i] = dataReader.readInt();
@@ -245,15 +313,23 @@
     }
 
 	/**
-	 * SHA digest over the buffer's current bytes; on the read side it runs after setBytes, so both
-	 * ends hash the same payload.
+	 * SHA digest over the buffer's current bytes; read runs it after setBytes, and writeRows
+	 * hashes the slice it sends, so both ends hash the same payload.
 	 */
 	private byte[] computeDigest() throws IOException {
+		byte[] data = byteBuffer.getBytes();
+		return computeDigest(data, 0, data.length);
+	}
+
+	/**
+	 * SHA digest over length bytes of data, beginning at start.
+	 */
+	private byte[] computeDigest(byte[] data, int start, int length) throws IOException {
 		byte [] digest2;
 		try {
 			MessageDigest md  = MessageDigest.getInstance("SHA");
 			md.reset();
-			md.update(byteBuffer.getBytes());
+			md.update(data, start, length);
 			digest2           = md.digest();
 		}
 		catch(NoSuchAlgorithmException ex) {
